The amount in a trip bill history row is shown as a raw number after the yuan sign, so it does not read as money. A whole amount of twenty appears as ¥20.0, an amount of ten million or more turns into scientific notation, and a negative amount puts the minus sign between ¥ and the digits. Amounts should always have two decimals, rounded half up, with thousands separators and any minus sign in front of ¥. The result should be the same whatever language the device uses, so that people can compare rows at a glance.

The cause is one expression. `executeBindings` builds `amountText` by passing "¥" and `itemAmountYuan.toString()` to `StringHelper.concatTwo`. `Double.toString` is meant to represent a number faithfully, not to print a price. It uses as many decimals as the value needs, but at least one, and from ten million upward it switches to an exponent.

Three inputs show the effect. With `amountYuan` 20.0, the present line passes "20.0", so the row reads ¥20.0. With 12345678.9 it passes "1.23456789E7", which nobody expects on a bill. With -1234.5 it passes "-1234.5" after the sign, giving ¥-1234.5. Under the new code these become ¥20.00, ¥12,345,678.90 and -¥1,234.50. An ordinary 35.5 changes from ¥35.5 to ¥35.50.

The smallest alternative is `String.format` with a two-decimal grouping pattern inside the same `concatTwo` call. That handles the first two cases, but it leaves the minus sign after ¥, and a tiny negative value such as -0.001 would print as a negative zero. I want the sign decided from the amount that is actually shown, so rounding has to happen first, as a separate step. This is enough logic to deserve a private function, `formatAmount`, and the binding pass then only calls it.

For rounding I use `BigDecimal.valueOf`, which starts from the same decimal text that `Double.toString` gives, and then `setScale` with `RoundingMode.HALF_UP`. The starting point matters because a double like 1.005 is stored slightly below its written value. Rounding the exact binary value would give 1.00, while someone who entered 1.005 expects 1.01. Half up is also the rule people apply to prices by hand, whereas `DecimalFormat` rounds half to even by default. Because the value already has the right scale when it reaches the formatter, the formatter's own rounding mode never comes into play.

After rounding, `signum()` picks the prefix: "-¥" for a value below zero and "¥" otherwise. The digits come from the absolute value, so the formatter never writes a minus sign itself. For -0.001 the rounded value is zero, its signum is 0, and the row shows ¥0.00. The price of two decimals is that a positive amount below half a fen also shows as ¥0.00. I accept that, because the row is a summary and the record itself is not changed.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas `toString()` prints them without complaint. A bad value in one record must not start crashing the list, so `formatAmount` handles these values first and returns the same text as today, ¥NaN for example. I do not replace it with zero or a dash, since that would hide a wrong record behind a plausible amount.

The digits come from a `DecimalFormat` with the pattern "#,##0.00" and symbols fixed to `Locale.US`. Without explicit symbols it would follow the default locale, and the same bill could show a decimal comma or other digits on another device. The formatter is a field of the binding, not a shared constant in the companion object, because `DecimalFormat` is mutable and not thread safe. One per binding is cheap, since rows are probably recycled. I read the scale from its `maximumFractionDigits`, so the pattern remains the only place that states the number of decimals.

The field is declared next to the view fields, ahead of the `init` block, so it is already set when the block runs. The constructor and its parameters keep their shape, so the binder mapper, which creates this binding from a binding component and a view, needs no change. `StringHelper.concatTwo` still joins the symbol and the digits, and only its arguments differ.

With a null item the amount stays 0.0, so that row now reads ¥0.00 where it read ¥0.0. The comment that describes this case quotes the old digits and has to follow, as do the example beside the amount text and the class description at the top. The longer strings also need a little more width. I still have to check that the row's layout gives the amount enough room, because eight digits with two separators and two decimals take more space than the usual small amounts.

A test should bind records and read the text of the amount view. The values worth pinning are 20.0, 35.5, 1234.5, 12345678.9, -1234.5, 1.005, -0.001 and NaN, plus the null item. At least one of them should run with a default locale that uses a decimal comma, to prove that the device language has no influence. The pair 1.005 and -0.001 matters most, since a later simplification to a plain format call could easily break either of them without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Binds one TripBillRecord to a rounded row: an icon and an amount color chosen by the record's
- * BillType, plus the type's display name, the date and the amount text. As in the other bindings,
+ * BillType, plus the type's display name, the date and the amount in yuan, written with thousands
+ * separators and two decimals in every device language. As in the other bindings,
  * setItem raises bit 0x1 and invalidateAll sets 0x2, and executeBindings clears the mask under the
  * lock and rebinds everything when either bit is set. The view registered as img_delete is mapped
  * to slot 5 and given to the base class as an ImageView; this binding does not set it.
@@ -22,6 +23,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.galdador.yeshcpcxcx.data.bean.BillType
 import com.galdador.yeshcpcxcx.data.bean.TripBillRecord
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ItemTripBillHistoryBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -41,6 +47,13 @@
     private val mboundView2: TextView
     private val mboundView3: TextView
     private val mboundView4: TextView
+
+    /**
+     * Writes the digits of the amount. The symbols are fixed to Locale.US, so the separators do not
+     * follow the device language. DecimalFormat is not thread safe, so each binding has its own.
+     */
+    private val mAmountFormat: DecimalFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     init {
         mboundView0 = bindings[0] as QMUIRoundLinearLayout
@@ -117,7 +130,7 @@
         item = this.mItem
 
         // With a null item, type and date stay null and the amount stays 0.0, so the text is "¥"
-        // with "0.0", and the icon and amount color keep whatever the view last had.
+        // with "0.00", and the icon and amount color keep whatever the view last had.
         if ((dirtyFlags and 0x3L) != 0L && item != null) {
             itemType = item.type
             itemDate = item.date
@@ -126,9 +139,9 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
             textType = itemType?.displayName
-            // Example: amountYuan 35.5 passes "¥" and "35.5" to concatTwo; a whole amount such as
-            // 20.0 passes "20.0".
-            amountText = StringHelper.concatTwo("¥", itemAmountYuan.toString())
+            // Example: amountYuan 35.5 gives "¥35.50", and a whole amount such as 20.0 gives
+            // "¥20.00".
+            amountText = formatAmount(itemAmountYuan)
         }
 
         if ((dirtyFlags and 0x3L) != 0L) {
@@ -163,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the amount as money: two decimals rounded half up, thousands separators, and a minus
+     * sign in front of the yuan sign. Example: -1234.5 gives "-¥1,234.50".
+     */
+    private fun formatAmount(amountYuan: Double): String? {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their plain text.
+        if (amountYuan.isNaN() || amountYuan.isInfinite()) {
+            return StringHelper.concatTwo("¥", amountYuan.toString())
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 although its
+        // binary value is slightly smaller.
+        val rounded: BigDecimal = BigDecimal.valueOf(amountYuan)
+            .setScale(mAmountFormat.maximumFractionDigits, RoundingMode.HALF_UP)
+
+        // The sign is taken after rounding, so -0.001 gives "¥0.00" and not a negative zero.
+        val symbol: String = if (rounded.signum() < 0) "-¥" else "¥"
+        return StringHelper.concatTwo(symbol, mAmountFormat.format(rounded.abs()))
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
